When the update download breaks off, nobody is told and the download can be installed broken. A network drop, a stalled connection, missing external storage or an unwritable download folder leaves the notification frozen at its last percentage. It takes two taps on the stop button to resume. A stream that ends early is renamed and handed to the installer as if complete. A full restart can leave stale bytes at the end of the temp file. The stop/resume receiver also stays registered forever. Interruptions should show as paused and resume with one tap. Only complete files should be installed.

Today the download thread does everything inside one try block. It opens the connection, sends a Range header built from the temp file's length, opens a RandomAccessFile on the temp path and reads in 1024-byte chunks until `read` returns a non-positive value or `cancelUpdate` is set. Every `IOException` ends in `e.printStackTrace()` and nothing more. No message reaches `mHandler`, so the notification keeps whatever `progress` it last showed. The stream, the file and the connection are closed only on the normal path, after the loop. If an exception is thrown mid-read, all three are left open.

The connection has no timeouts at all. A link that stalls without closing can block the read loop indefinitely. The user sees a bar that stops moving and has no way to tell it apart from a slow download.

The recovery path after an exception is awkward too. The thread is dead but `cancelUpdate` is still false. The first tap on the stop button goes through the receiver's `!cancelUpdate` branch: it sets the flag and shows "开始". Only the second tap clears the flag and calls `downloadApk`, which starts a fresh thread because the old one is no longer alive. So the user has to press "pause" on something that has already stopped before "resume" does anything.

The end-of-stream check is weaker than it looks. `numread <= 0` is taken as success unconditionally, and `DOWNLOAD_FINISH` renames the temp file and opens the installer. Suppose the server announced a length and then closed the stream early. Take an example: `lengthAll` is 2048000, the temp file holds 1024000 bytes and the server answers 206 with a Content-Length of 1024000. If the stream ends quietly after 512000 of those bytes, the temp file holds 1536000 bytes and is still renamed and installed. The last bar shown is 74 percent. A truncated package goes to the installer. Under the new lines the announced total, offset plus Content-Length, is 2048000. Since 1536000 is below it, the thread reports an interruption, the file keeps its temp name and one tap resumes from 1536000.

The full-restart case leaves a tail behind. When the server ignores Range and answers 200, `downLength` becomes 0 and the file is seeked to 0, but it is never truncated. Take a stale temp file of 2100000 bytes and a new body of 2048000 bytes. The result is 2100000 bytes, with 52000 bytes of old data appended. I truncate the file to the resume offset right after opening it. For a 206 response that offset is the current length, so nothing changes. For a 200 response it is 0, so the tail disappears.

The directory handling is also wrong. The block `if(!apkFile.exists()) apkFile.mkdir();` runs after the RandomAccessFile has already created the file, so it never does anything. Had it ever run, it would have made a directory named after the temp file. What is actually missing is the parent folder. I replace the block with a `mkdirs` on `apkFile.getParentFile()`, done before the file is opened. A missing download folder then no longer becomes a silent `FileNotFoundException`. If the folder still cannot be created, opening the file throws and the catch reports it as an interruption like any other.

Storage that is not mounted currently makes the thread do nothing, with no message at all. I treat it as an interruption with its own text, so the notification says why it stopped, and a tap after the card is back retries.

For the reporting itself I add one new handler message, `DOWNLOAD_FAILED`, with the reason string in `msg.obj`. Reusing `DOWNLOAD_ERROR` would be wrong. That case cancels the notification and toasts "更新文件不存在", which fits a non-2xx answer but not a dropped connection, where the partial file is worth keeping. The new case sets `cancelUpdate` to true, so the state matches a manual pause, and redraws the notification. A single tap then takes the receiver's resume branch, which clears the flag, shows "暂停" and calls `downloadApk`. Like a manual pause, it leaves `app.setDownload` alone. The last value written stays false from the progress messages, and an interrupted download is not finished.

The button label needs one more notification variant. `showCustomProgressNotify` builds a fresh RemoteViews on every call. Type 0 writes only the button and any other type writes only the progress text. An interruption has to say why in the progress text and also show "开始" on the button, so the user knows a tap continues. I add type 2, which does both, and extend the comment above that branch. The existing types 0 and 1 behave as before.

Inside the thread I move the result reporting out of the loop. `finished` and `failure` are locals set in the try, in the storage else-branch and in the `IOException` catch. A finally block closes the file, the stream and the connection with null checks, each close in its own try. Only after that is `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED` posted. The rename therefore happens after the file is closed. The failure message also arrives when the thread has essentially returned. That matters because `downloadApk` refuses to start a new thread while the old one `isAlive()`. Posting from inside the loop would widen the window in which a fast tap is ignored. `DOWNLOAD_ERROR` for non-2xx responses stays where it is. The finally now also disconnects that connection, which was never done before. `MalformedURLException` still only prints, as it does today.

I also reorder the loop so that `downLength += numread` happens after the end-of-stream check. The old order added -1 before testing, which made the count one short at the end. Progress posting behaves the same. The per-chunk example in the loop comment still holds: from zero with `lengthAll` 2048000, the first 1024 bytes give 0.05, which is at least `m = 0`, so progress 0 is posted. I rewrite the comment that said -1 always leads to `DOWNLOAD_FINISH`, because that is no longer true.

The completeness check only applies when `getContentLength()` is known. With `expectedTotal` at -1, or 0 for an empty body, the old behaviour of accepting end of stream remains. That case probably arises when the platform unpacks a compressed response and drops the length, so it must not block finishing. Timeouts use one constant of 15000 ms for both connect and read. A stalled read then throws `SocketTimeoutException`, an `IOException`, and takes the same interruption path.

The receiver never gets unregistered today. Each `UpdateManager` registers on the application context, and both tabs create one, so every extra instance leaves a receiver that still toggles its own flag on every tap. I add a `receiverRegistered` flag, set right after registering, and a `releaseReceiver` method that unregisters once. It runs when `DOWNLOAD_ERROR` cancels the notification and after `DOWNLOAD_FINISH` has tried to install. It does not run on `DOWNLOAD_FAILED`, because the button must keep working there. The class comment names the new message and the unregistering. Callers only use the constructor and `showNotifiction`, which keep their signatures.

A test should cover four things. A server that closes after part of an announced length must leave the temp file unrenamed and put the notification in the "开始" state; one tap must then resume from the right offset with a 206 response. A 200 answer over a longer stale temp file must produce exactly the new length. A read timeout must report an interruption rather than hang. After finishing, broadcasting the stop action must no longer reach the receiver.

@@ -3,9 +3,11 @@
  * then renames the finished file and opens the installer. The constructor reads the file name,
  * size and URL from the map, registers a cancel/resume receiver, and prepares the paths.
  * showNotifiction builds the notification and starts the thread. The thread posts DOWNLOAD,
- * DOWNLOAD_FINISH or DOWNLOAD_ERROR to mHandler, which updates the UI on the handler's thread. The
- * stop button's broadcast toggles cancelUpdate, which the read loop checks, and resuming starts a
- * new thread that continues from the partial temp file.
+ * DOWNLOAD_FINISH, DOWNLOAD_ERROR or DOWNLOAD_FAILED to mHandler, which updates the UI on the
+ * handler's thread. The stop button's broadcast toggles cancelUpdate, which the read loop checks,
+ * and resuming starts a new thread that continues from the partial temp file. An interrupted
+ * download is shown as paused, so one tap resumes it; the receiver is unregistered once the
+ * download has finished or failed for good.
  */
 package com.syvadex.oddjob.util;
 
@@ -94,6 +96,14 @@
      * 下载异常
      */
     private static final int DOWNLOAD_ERROR = -1;
+    /**
+     * 下载中断（网络断开、超时、存储不可用或数据不完整），保留临时文件，可点击继续
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+    /* 连接与读取超时（毫秒） */
+    private static final int TIMEOUT = 15000;
+    /* 停止/继续广播接收器是否已注册 */
+    private boolean receiverRegistered = false;
     
     MyApplication app;
     
@@ -107,7 +117,14 @@
 			switch (msg.what) {
 			case DOWNLOAD_ERROR:
 					notificationMrg.cancel(flag);
+					releaseReceiver();
 					Toast.makeText(mContext, "更新文件不存在", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWNLOAD_FAILED:
+				// The partial temp file is kept; marking the download as paused lets the next
+				// tap on the button resume from where it stopped.
+				cancelUpdate = true;
+				showCustomProgressNotify((String) msg.obj, 2);
 				break;
 			case DOWNLOAD:
 				app.setDownload(false);
@@ -123,6 +140,7 @@
 				installApk();
 				
 				app.setDownload(true);
+				releaseReceiver();
 				break;
 			default:
 				break;
@@ -151,6 +169,7 @@
         // Registered on the application context, so the receiver is tied to the application rather
         // than to the passed context.
         context.getApplicationContext().registerReceiver(recewiver, itFilter);
+        receiverRegistered = true;
     	
         this.app = app;
     }
@@ -184,11 +203,15 @@
          PendingIntent pendingIntentStop = PendingIntent.getBroadcast(mContext, 101, StopService, PendingIntent.FLAG_UPDATE_CURRENT);
          mRemoteViews.setOnClickPendingIntent(R.id.bt_stop,pendingIntentStop);
     	 // Type 0 puts the status text on the stop button (used for the start/pause toggle), any
-    	 // other type puts it in the progress text view.
+    	 // other type puts it in the progress text view; type 2 (an interruption) additionally
+    	 // labels the button "开始", since one tap resumes the download.
     	 if(type==0){
     		 mRemoteViews.setTextViewText(R.id.bt_stop, status);
     	 }else{
     		 mRemoteViews.setTextViewText(R.id.tv_progress, status);
+    		 if(type==2){
+    			 mRemoteViews.setTextViewText(R.id.bt_stop, "开始");
+    		 }
     	 }
          // The bar always shows the shared progress field, 0 to 100.
          mRemoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
@@ -221,11 +244,22 @@
     private class downloadApkThread extends Thread{
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            RandomAccessFile oSavedFile = null;
+            // 结束后要报告的结果：完成，或中断原因（null表示无需报告）
+            boolean finished = false;
+            String failure = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 	
                 	File apkFile = new File(tempPath);
+                	// 确保下载目录存在，否则无法创建临时文件
+                	File dir = apkFile.getParentFile();
+                	if(dir != null && !dir.exists()){
+                		dir.mkdirs();
+                	}
                 	// Bytes already in the temp file become the resume offset; for a missing file
                 	// length() is 0.
                 	int downLength = (int) apkFile.length(); 
@@ -233,7 +267,10 @@
                     // 下载地址
                     URL url = new URL(mHashMap.get("url"));
                     // 创建连接，从已下载的位置续传
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // 网络卡住时按超时报告中断，而不是一直等待
+                    conn.setConnectTimeout(TIMEOUT);
+                    conn.setReadTimeout(TIMEOUT);
                     // Asks the server for the rest of the file starting at the offset.
                     conn.setRequestProperty("Range", "bytes=" + downLength + "-"); 
                     conn.connect();
@@ -244,10 +281,15 @@
                     if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
                     	downLength = 0;
                     }
+                    // 本次响应应有的总长度，服务器未给出长度时为-1
+                    int contentLength = conn.getContentLength();
+                    long expectedTotal = contentLength >= 0 ? (long) downLength + contentLength : -1;
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     
-                    RandomAccessFile oSavedFile = new RandomAccessFile(tempPath, "rw");
+                    oSavedFile = new RandomAccessFile(tempPath, "rw");
+                    // 从头写时截掉旧的临时数据，避免新文件较短时尾部残留
+                    oSavedFile.setLength(downLength);
     				oSavedFile.seek(downLength);
 
                     // 缓存
@@ -257,13 +299,22 @@
                     // fraction.
                     double m=(double)downLength/lengthAll;
                     
-                    if(!apkFile.exists()){
-                    	apkFile.mkdir();
-                    }
-                    
                     do {
                         // 读取
                         int numread = is.read(buf,0,1024);
+                        // read returns -1 at end of stream. The file only counts as finished when
+                        // the server sent everything it announced; a shorter stream is reported as
+                        // an interruption so the temp file is resumed instead of installed. A
+                        // cancel instead ends the loop through the while condition.
+                        if (numread <= 0) {
+                            if(expectedTotal > 0 && downLength < expectedTotal){
+                                failure = "下载中断，点击开始继续";
+                            }else{
+                                // 下载完成
+                                finished = true;
+                            }
+                            break;
+                        }
                         // 计算进度条位置
                         downLength += numread;
                         
@@ -278,29 +329,47 @@
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOAD);
                         }
-                        // read returns -1 at end of stream, which ends the loop and posts
-                        // DOWNLOAD_FINISH; a cancel instead ends the loop through the while
-                        // condition without that message.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         oSavedFile.write(buf,0,numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    
-                    oSavedFile.close();
-                    is.close();
-                    conn.disconnect();
                     }else{
     					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
     				}
+                }else{
+                	// 存储卡不可用时同样按中断处理，恢复后可点击继续
+                	failure = "存储卡不可用，点击开始重试";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // 网络断开、超时或无法写入：保留已下载部分，等待用户点击继续
+                failure = "下载中断，点击开始继续";
+            } finally {
+                if(oSavedFile != null){
+                    try {
+                        oSavedFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(is != null){
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(conn != null){
+                    conn.disconnect();
+                }
+            }
+            // Reported only after the file is closed, so the rename or the next resume sees a
+            // settled temp file and this thread is about to end.
+            if(finished){
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            }else if(failure != null){
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, failure));
             }
         }
     }
@@ -328,6 +397,16 @@
         // target.
         PendingIntent pendingIntent= PendingIntent.getActivity(mContext, 1, new Intent(), flags);
         return pendingIntent;
+    }
+    
+    /**
+     * 注销停止/继续广播接收器，下载结束后按钮不再影响本对象；可重复调用
+     */
+    private void releaseReceiver(){
+    	if(receiverRegistered){
+    		receiverRegistered = false;
+    		mContext.getApplicationContext().unregisterReceiver(recewiver);
+    	}
     }
     
     /**
